The favourites test stops as soon as the 51st insert is refused. It never checks that the refused entry stays out of the list, or that deleting an entry frees a slot for a later insert. Two-digit padding is also checked only for 7. Both limits should be pinned down.

Today favouritesAreKeptSortedAndFound fills the list with 50 entries, "01000" to "01049". It then asserts that insertIntoList(2, 0) returns 0, and the test ends there. The return code is the only thing checked. The test would still pass if the refused entry were stored anyway, or if the cap became permanent once reached and blocked every later insert. In the app, either fault would mean a user who has hit the limit can never add a favourite again, even after removing one. formatTwoDigitNumberPadsButNeverCuts has a similar gap. It checks 7 and 123 but nothing at the edges of the two-digit range, so a padding rule that mishandled 0 or 10 would go unnoticed.

I want to extend the existing tests rather than write a new one. The favourites test already leaves the list full, so the cap cases follow on from that state. First, searchList(2, 0) should be false and listFavImages should still hold 50 entries after the refusal. Next, deleteFromList(1, 49) removes "01049" and returns 1, as the earlier delete assertions establish. insertIntoList(2, 0) should then return 1, and "02000" should sort to the end of the list, after every "01..." entry. After that, insertIntoList(2, 1) is refused with 0 again, because the list is back at 50. So the same call, insertIntoList(2, 0), gives 0 while the list is full and 1 once a slot is free.

For padding I add three cases: 0 gives "00", 10 gives "10" and 99 gives "99". Together they cover zero, the smallest number that needs no padding, and the largest two-digit number. The existing 123 case already covers numbers that must not be cut.

None of this changes production code, and no existing assertion is loosened. The only state that matters is the shared static listFavImages. These new lines run last in their test method, so they disturb nothing that follows them in that test.

@@ -71,6 +71,18 @@
         }
         // The 51st entry is refused with 0.
         assertEquals(0, WatchFaceUtility.insertIntoList(2, 0));
+        // A refused entry is not stored, and the list stays at the limit.
+        assertFalse(WatchFaceUtility.searchList(2, 0));
+        assertEquals(50, WatchFaceUtility.listFavImages.size());
+
+        // Deleting one entry frees a slot, so the refused entry is accepted next time and sorts
+        // after every category 1 entry.
+        assertEquals(1, WatchFaceUtility.deleteFromList(1, 49));
+        assertEquals(1, WatchFaceUtility.insertIntoList(2, 0));
+        assertTrue(WatchFaceUtility.searchList(2, 0));
+        assertEquals("02000", WatchFaceUtility.listFavImages.get(WatchFaceUtility.listFavImages.size() - 1));
+        // Back at 50 entries, the limit refuses inserts again.
+        assertEquals(0, WatchFaceUtility.insertIntoList(2, 1));
     }
 
     @Test
@@ -87,6 +99,10 @@
     @Test
     public void formatTwoDigitNumberPadsButNeverCuts() {
         assertEquals("07", WatchFaceUtility.formatTwoDigitNumber(7));
+        // Zero is padded too, while two-digit numbers at both ends of the range stay unchanged.
+        assertEquals("00", WatchFaceUtility.formatTwoDigitNumber(0));
+        assertEquals("10", WatchFaceUtility.formatTwoDigitNumber(10));
+        assertEquals("99", WatchFaceUtility.formatTwoDigitNumber(99));
         // Three digits stay as they are.
         assertEquals("123", WatchFaceUtility.formatTwoDigitNumber(123));
     }
